A parking station already carries real-time counts for total and available places, but it offers nothing derived from them. Every screen that wants to show how busy a station is has to repeat the same three-part null check and do its own arithmetic on raw `Number` values. Each screen may also treat odd data differently, such as more free places than the total or a total of zero. The station should report the number of occupied places, the share of free places and whether it is full. It should give a clear "unknown" result when the counts are missing, so all screens agree.

The station object has two layers. The outer class holds the station's identity, location and loading status. The nested `GalbevioParkingRealTimeData` holds two `Number` fields, `total` and `available`, with plain getters and setters. The outer class reaches it through `getRt_data`, which may return null. The inner counts may be null too, because they are only set once a real-time response has been parsed. The class has no behaviour beyond storage, apart from `equals`, `toString` and `getUniqueKey`.

That is why callers look the way they do. The overlay code guards with `station.getRt_data() != null && station.getRt_data().getTotal() != null && station.getRt_data().getAvailable() != null` before it does anything with the counts. The detail screen pulls `Number total` straight out of `getRt_data()`. Every place that wants an occupancy figure has to redo the null chain and pick its own `intValue` or `doubleValue` conversion. It also has to decide on its own what to do when `available` is larger than `total` or `total` is zero. This is a real gap in the file's own job, since the counts have little use on their own without the values built from them.

The small feature I want is a set of derived values on the real-time data, plus thin pass-throughs on the station. The real-time data gets four methods. `hasCounts` is true only when both `total` and `available` are non-null. `getOccupied` returns total minus available. `getAvailableRatio` returns available divided by total. `isFull` says there are no free places. The station gets `hasRealTimeCounts`, which also covers a null `rt_data`, and `getOccupiedPlaces`, `getAvailableRatio` and `isFull`, which delegate when counts exist.

For the "unknown" case I want one named value instead of a stray literal in several methods. I will put a public static `UNKNOWN_COUNT` of -1 on the outer class. The nested static class can read it directly, and callers can compare against it by name. -1 works because no real occupied count or ratio can be negative. I also clamp the results so that this stays true. I considered returning a nullable `Integer` or `Double` instead. That would push the null-checking burden back onto callers, which is the very thing I want to remove, so I am not doing it.

The counts are `Number` because the parser may produce any numeric subtype, and the javadoc on the inner class already says so. For whole-number results I convert with `intValue`, which truncates a fractional count. For the ratio I use `doubleValue` on both sides so no precision is lost in the division. I will extend that javadoc to note the truncation, so it is documented rather than a surprise.

Bad input needs care. If `available` exceeds `total`, the raw subtraction goes negative, which would collide with the unknown marker and mean nothing. So `getOccupied` clamps at zero with `Math.max`. The ratio is clamped into 0..1 the same way. If `total` is zero or negative, a ratio cannot be formed. Dividing by zero would give infinity or NaN for doubles, so `getAvailableRatio` returns `UNKNOWN_COUNT` in either case.

`isFull` is true when counts exist and `available` is at most zero. When counts are missing it is false. "Unknown" should not read as "full", because that could warn a user away from a station we know nothing about. A zero-total station with zero available reports full. That is still accurate in the sense that nobody can park there.

Example one: total 20 and available 5. Today the class only hands back the two `Number` objects, and the caller computes whatever it likes. With the new methods, `getOccupied` gives 15, `getAvailableRatio` gives 0.25 and `isFull` gives false. `hasCounts` is true, and the station's `hasRealTimeCounts` is true as well.

Example two: total 10 and available 12, which can happen when feeds disagree. Today a naive caller computing total minus available shows -2 occupied. With the new lines, `getOccupied` gives 0 and `getAvailableRatio` gives 1.0. If `rt_data` is null, or either count is null, the station's `getOccupiedPlaces` and `getAvailableRatio` both return -1 (`UNKNOWN_COUNT`), and `isFull` returns false.

Nothing existing changes. The getters and setters for `total`, `available` and `rt_data` keep their signatures and behaviour. `equals`, `toString` and `getUniqueKey` are untouched, and the loading status default stays NOT_START. No instance field is added, so the serialized field set stays the same. The new names are all fresh and do not shadow anything callers use. The existing call sites keep compiling and behaving as they do. They can adopt the helpers later, and I am deliberately not touching them here.

The station-level methods are grouped near the `rt_data` field and after `cleanData`, so they sit beside the data they read. The header comment at the top of the class describes what the class holds, so I will add a sentence there about the derived occupancy values and the unknown marker. Otherwise that comment would undersell the class. The field gets a short comment that it stays null until real-time data arrives, which is the fact the new helpers are built around.

A test should fix the values at the boundaries. It should cover both counts present with ordinary numbers, available above total, total zero, and total negative. It should also cover each count null on its own and `rt_data` null at the station level. It should also use a non-integer `Number`, such as a `Double` 7.9 for available with total 10: `getOccupied` gives 3 because `intValue` truncates, and the ratio gives 0.79. It should confirm `isFull` is false for missing data and true for available 0.

I am leaving the loading status out of these helpers on purpose. Whether counts are trustworthy after a failed load is the caller's decision, and the caller already checks `LOAD_FAILED` separately. Mixing that in would make `getAvailableRatio` give different answers for the same counts depending on state the data object does not own.

@@ -2,13 +2,20 @@
  * Holds one parking station: its info, coordinates, name, id, loading status and optional
  * real-time counts for total and available places. Two stations are equal when their ids match.
  * getUniqueKey joins the id and the name into one string key. The loading status starts at
- * NOT_START and changes only through its setter.
+ * NOT_START and changes only through its setter. Occupied places, the share of free places and
+ * whether the station is full are derived from the real-time counts; when the counts are missing
+ * the numeric values report UNKNOWN_COUNT and the station is not reported as full.
  */
 package com.galbevio.icity.entity;
 
 import java.io.Serializable;
 
 public class GalbevioParkingStation implements Serializable{
+    /**
+     * Returned by the derived occupancy values when the real-time counts are missing or unusable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     GalbevioBikeInfo info;
     double[] location;
     String name;
@@ -58,7 +65,17 @@
         this.rt_data = rt_data;
     }
 
+    /**
+     * Stays null until real-time data has been attached.
+     */
     GalbevioParkingRealTimeData rt_data;
+
+    /**
+     * True when real-time data is attached and carries both the total and the available count.
+     */
+    public boolean hasRealTimeCounts() {
+        return rt_data != null && rt_data.hasCounts();
+    }
 
     public LoadingStatus getLoadingStatus() {
         return loadingStatus;
@@ -89,9 +106,31 @@
 
     public void cleanData(){}
 
+    /**
+     * Occupied places, or UNKNOWN_COUNT when the real-time counts are missing.
+     */
+    public int getOccupiedPlaces() {
+        return hasRealTimeCounts() ? rt_data.getOccupied() : UNKNOWN_COUNT;
+    }
 
     /**
-     * Keeps the counts as Number, so the parsed value may be any numeric subtype.
+     * Share of free places between 0 and 1, or UNKNOWN_COUNT when it cannot be computed.
+     */
+    public double getAvailableRatio() {
+        return hasRealTimeCounts() ? rt_data.getAvailableRatio() : UNKNOWN_COUNT;
+    }
+
+    /**
+     * True only when the counts are known and no place is free.
+     */
+    public boolean isFull() {
+        return hasRealTimeCounts() && rt_data.isFull();
+    }
+
+
+    /**
+     * Keeps the counts as Number, so the parsed value may be any numeric subtype. The derived
+     * whole-number values read them through intValue, so a fractional count is truncated.
      */
     public static class GalbevioParkingRealTimeData implements Serializable{
         Number total;
@@ -112,6 +151,42 @@
         public void setAvailable(Number available) {
             this.available = available;
         }
+
+        /**
+         * True when both counts are set, so the derived values can be computed.
+         */
+        public boolean hasCounts() {
+            return total != null && available != null;
+        }
+
+        /**
+         * Total minus available, never below zero, or UNKNOWN_COUNT when a count is missing.
+         */
+        public int getOccupied() {
+            if (!hasCounts()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total.intValue() - available.intValue());
+        }
+
+        /**
+         * Available divided by total, kept between 0 and 1. Gives UNKNOWN_COUNT when a count is
+         * missing or the total is not positive.
+         */
+        public double getAvailableRatio() {
+            if (!hasCounts() || total.doubleValue() <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            double ratio = available.doubleValue() / total.doubleValue();
+            return Math.min(1, Math.max(0, ratio));
+        }
+
+        /**
+         * True when both counts are set and no place is available.
+         */
+        public boolean isFull() {
+            return hasCounts() && available.intValue() <= 0;
+        }
     }
 
     public String getUniqueKey()
